The find-goods tab tests stop at the moment the tab is left: they show that its view binding is released, but nothing covers the user coming back. A tab that returns empty, lists an entry twice or ignores clicks would pass today. Please cover the return: the same categories should be there, none repeated, and the first second-level category should still open its goods. Wherever a test opens a category's goods, it should also notice if more than one screen is started. Existing checks must all stay.

The test about leaving the tab detaches the fragment and asserts that goods.binding is null. That is half of what a detach is for. A tab is detached so that it can be attached again later, with the fragment object kept and its view rebuilt. Releasing the binding is exactly the step that can make the return go wrong, because everything that was wired to the old view has to be wired to the new one. No assertion in that test looks past the release.

Three things can plausibly go wrong on the way back. The view may not be rebuilt, so the binding stays null. The page may fill its lists a second time on top of what it already holds. Or the grid may be drawn without its click handling, or with that handling attached twice. I want one case that walks through detach and attach and then looks at each of these, since they all belong to the same user action.

For the repeated filling, the left list is the telling one. It should hold three entries with 团购查询 at index 2. If the return appended that entry once more, the list would hold four, and the size check would fail with 3 expected against 4 found. On the right I wait for the same five rows that the header comment describes and check that the first is still 跑鞋. Today neither mistake would be caught, because no assertion follows the detach except the null one.

The wait needs some care. After the attach the child page may be the one that existed before or a fresh one, so I look it up through category each time instead of holding on to the page that open returned. The kept page could also still have its five rows in the adapter while its own view is not back yet, so the condition also asks for the page's binding to be non-null. Without that, the wait could end on old data and the click would go to a view that does not exist.

I considered extending the leaving test instead of writing a separate one. It would save a line or two of setup, but then a failure on the way back would be reported under a name that speaks of letting go of views. Two names keep the two promises apart, and the leaving test stays exactly as it is. The new case performs its own detach, which is cheap.

The click in the new case needs the grid to be sized by hand first, as the header comment explains. That measure, layout and click sequence already stands twice, once for itemGrid at 1080 wide and once for recyclerList at 300 wide, both 1920 high. A third copy of those long lines is not attractive, so I put the sequence in a small helper that takes the list, the width and the position. For recyclerList with 300 and 2 it builds the same exact specs of 300 and 1920, lays out from 0, 0 to 300, 1920 and clicks child 2, as now. The parameter can be a plain ViewGroup, because measure, layout and getChildAt are all it needs.

Reading the started intent is the other shared part. Today the category test takes one intent with getNextStartedActivity and checks its class name and its cateid of 11. If a click started LookFilterActivity twice, that call would hand back the first intent and the second would sit there unread, so the test would pass. With the shared check asking once more and expecting null, the same double start fails. That matters most after a return, where a doubled listener is the likely mistake, but it is equally true on the first visit, so both tests get it.

The class name and the cateid are still compared as before, and the intent is still returned, so the category test goes on to start the real goods screen from it. The filter panel test keeps its click on child 2 and everything after it. No check is loosened anywhere.

The header comment says that the last test detaches the tab and checks the release. With another case behind it that sentence would be false, so it has to speak of the last two tests and say what each one does. It is also the natural place to mention that the sizing by hand now lives in one helper.

One thing still has to be checked by running it: how the page refills itself after an attach depends on code outside this test, probably on whether it reloads the tree or shows what it already has. The case accepts both, since it only looks at the outcome. If it fails at the count of three or at the second started screen, I would treat that as a fault in the page and not relax the expectation.

@@ -3,16 +3,20 @@
  * adds as a child. The test waits until that child's right-hand adapter holds five rows. The
  * helpers open and category share this setup; category returns null until the child exists, so
  * each wait checks for null first. RecyclerViews are measured and laid out by hand because they
- * have no size here until then, and an unsized list creates no child views to click. The last test
- * detaches the tab and checks that its view binding is released.
+ * have no size here until then, and an unsized list creates no child views to click; the helper
+ * press does this for every click. The last two tests detach the tab: one checks that its view
+ * binding is released, the other attaches it again and checks that its categories are back and
+ * still open their goods.
  */
 package com.quavovik.look.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,12 +85,8 @@
     public void aCategoryOpensItsGoods() {
         LookCategoryFragment page = open();
         // Laid out at 1080 by 1920 so the grid's first cell exists as a view and can be clicked.
-        page.binding.itemGrid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.binding.itemGrid.layout(0, 0, 1080, 1920);
-        page.binding.itemGrid.getChildAt(0).performClick();
-        Intent opened = Shadows.shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(LookFilterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("11", opened.getStringExtra("cateid"));
+        press(page.binding.itemGrid, 1080, 0);
+        Intent opened = openedGoods(page, "11");
         // The captured intent is started for real, and its cateid 11 loads the same three running
         // shoes that LookFilterTest counts.
         LookFilterActivity goods = Robolectric.buildActivity(LookFilterActivity.class, opened).setup().get();
@@ -99,9 +99,7 @@
         LookCategoryFragment page = open();
         // The left list needs only a 300-pixel width; child 2 is the group-buy query entry at
         // index 2.
-        page.binding.recyclerList.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.binding.recyclerList.layout(0, 0, 300, 1920);
-        page.binding.recyclerList.getChildAt(2).performClick();
+        press(page.binding.recyclerList, 300, 2);
         // The search data stays null until the group-buy query's request returns.
         TestBackend.await(() -> page.viewModel.getSearchData().getValue() != null);
         // Two brands, and a first category keyed 鞋类, are what the back end's goods for the query
@@ -119,6 +117,45 @@
         // fragment drops its view references in that step.
         goods.getParentFragmentManager().beginTransaction().detach(goods).commitNow();
         assertNull(goods.binding);
+    }
+
+    @Test
+    public void comingBackToTheTabShowsItsCategoriesAgain() {
+        LookGoodsFragment goods = (LookGoodsFragment) open().getParentFragment();
+        goods.getParentFragmentManager().beginTransaction().detach(goods).commitNow();
+        goods.getParentFragmentManager().beginTransaction().attach(goods).commitNow();
+        assertNotNull(goods.binding);
+        // The page is looked up anew, and its rows only count once it has a view again.
+        TestBackend.await(() -> category(goods) != null && category(goods).binding != null && category(goods).categoryThreeAdapter.getData().size() == 5);
+        LookCategoryFragment page = category(goods);
+        // Still three entries on the left: a 团购查询 appended a second time would make four.
+        assertEquals(3, page.categoryOneAdapter.getData().size());
+        assertEquals("团购查询", ((LookCategoryOneBean) page.categoryOneAdapter.getData().get(2)).getName());
+        assertEquals("跑鞋", page.categoryThreeAdapter.getData().get(0).getName());
+        press(page.binding.itemGrid, 1080, 0);
+        openedGoods(page, "11");
+    }
+
+    /**
+     * Gives the list a size, 1920 pixels high and as wide as asked, so that its rows exist as
+     * views, and clicks the one at the given position.
+     */
+    private static void press(ViewGroup list, int width, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 1920);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that the page has started the goods screen for the category, and no other screen
+     * after it, and returns the intent it was started with.
+     */
+    private static Intent openedGoods(LookCategoryFragment page, String cateid) {
+        Intent opened = Shadows.shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(LookFilterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cateid, opened.getStringExtra("cateid"));
+        assertNull(Shadows.shadowOf(page.requireActivity()).getNextStartedActivity());
+        return opened;
     }
 
     /**
